On devices where the SDK is unsupported, getSessionUrl accepts a callback and never calls it. Code that waits for the answer, such as a screen showing a spinner or a suspended coroutine, waits forever. The callback should be told that there is no session URL, exactly once and before the call returns, so that callers can carry on. The comments should describe this behaviour.

getSessionUrl takes a callback of type (String?) -> Unit, writes the info log line and returns. The callback is dropped, and the comment above the function says so openly: code that waits on it gets no answer. The function returns Unit, so the callback is the only way a result can reach the caller. Saying nothing there is not a neutral result in the way an empty string or a completed Job is. It leaves the caller unable to tell "no URL" from "not yet".

The parameter type already has room for the right answer. Since the callback accepts String?, null can mean that no URL exists, and any caller written against that signature has to handle it. I prefer null to an empty string because an empty string is non-null and could pass for a usable URL in a plain null check. Throwing would be worse, since this class exists so that calls still work on devices below API level 29. A changed return type would break the override, so the answer has to go through the callback.

Take a caller that sets a local url to "pending" and then passes { url = it } to getSessionUrl. Under the present lines, url is still "pending" after the call and stays that way. With the new line it is null as soon as the call returns. A caller that wraps the function in suspendCancellableCoroutine and resumes from the callback currently stays suspended until something cancels it. With the change it resumes with null.

I call the callback directly on the calling thread, after the log line. There is no work to wait for, and posting to a handler or launching a coroutine would bring in scheduling that this stand-in has no other need of. Two consequences follow. The callback runs before getSessionUrl returns, so a caller that shows a spinner after the call instead of before it would have to swap that order. An exception thrown inside the callback also reaches the caller. The supported implementation probably answers later and perhaps on another thread, which still has to be checked, so the function comment should state the timing plainly. Nothing is stored, so the claim in the header that no call affects another stays true.

The header also needs a touch, because its list of neutral results speaks only of what members return, and this one now delivers its null another way. The class is still built with no arguments by the code that picks it, so nothing changes there. A test should pass a callback that collects its arguments into a list and assert, right after the call, that the list equals listOf(null). That one check covers the value, the single invocation and the synchronous delivery. On a plain JVM it will need android.util.Log stubbed.

@@ -2,8 +2,10 @@
  * Stands in for the SDK when LazyConfigurableGraph sees an API level below 29, so calls through
  * the ZalbetiaDXA type still work on those devices. Every member writes the same info log line and
  * then returns a neutral result: nothing, an empty string, null, a default-constructed model, or
- * an already-completed Job. It keeps no state, so no call affects another and no setup order is
- * needed; each property getter builds its value anew on every read.
+ * an already-completed Job. getSessionUrl answers through a callback instead of a return value, so
+ * it passes its neutral result, null, to that callback before it returns. The class keeps no
+ * state, so no call affects another and no setup order is needed; each property getter builds its
+ * value anew on every read.
  */
 package com.zalbetia.dxa.buildercommon
 
@@ -161,10 +163,15 @@
         }
 
     /**
-     * The callback is never invoked, so code that waits on it for a session URL gets no answer.
+     * There is no session here, so the callback receives null, meaning that no URL exists. It is
+     * invoked exactly once, on the calling thread and before this function returns, so code that
+     * waits on it is always released. An exception thrown by the callback reaches the caller.
      */
     override fun getSessionUrl(callback: (String?) -> Unit) {
         Log.i("ZalbetiaDxa", "DXA is not supported for this API level.")
+        // The callback is the only way to answer, so staying silent would leave the caller unable
+        // to tell "no URL" from "not yet".
+        callback(null)
     }
 
     override val webViewParams: String
